The seeding and clean-up around the sign-up test spend more database round trips than the test needs. After each insert the test queries again to find the row it just wrote. For the shop it takes MAX(id), which can also pick up a shop that another run added in between. For staff it looks the row up by invitation_code, which is probably not indexed. The finally block then runs three deletes for every phone. The test should get the ids straight from its own inserts and clean up all customers in a fixed number of statements, with every check kept.

Today the test seeds three rows before it calls any endpoint: a shop, a staff member and a staff_shop link. Each of the first two inserts is followed by a query whose only job is to find the row again. The shop id comes from "SELECT MAX(id) FROM shop". The staff id comes from "SELECT id FROM staff WHERE invitation_code = ?". Seeding therefore costs five statements where three would do.

The two lookups have different weaknesses. The MAX(id) query is cheap on a primary key, but its own comment admits the flaw: it is right only while no other shop is inserted in between. If two runs share the database, one of them can delete the other's shop in its finally block. The invitation_code lookup is correct, because the code carries base. But invitation_code is a plain data column and probably has no index, so the lookup probably scans the whole staff table. That gets slower as the shared test database collects rows.

The clean-up has a similar cost. The finally block loops over the phones list and sends three deletes per phone: login_record, then family, then customer, the first two filtering customer by telephone again in their subselects. With the two phones this test registers, that is six statements, and the count grows by three with every extra customer a later case might add.

For the inserts, the natural fix is to let the database hand back the generated key. JdbcTemplate, which the test already uses, has an update overload that takes a PreparedStatementCreator and a KeyHolder. I will add one small private helper. It takes the SQL and its arguments, prepares the statement asking for the "id" column back, binds the arguments with setObject in order, runs it, and returns the key as a Long. Both seeding inserts then become a single call each, and the two follow-up queries go away. Seeding drops from five statements to three. The shop id is now the one this run created, whatever other runs are doing.

I ask for generated keys by naming the column, not with Statement.RETURN_GENERATED_KEYS. Some drivers return every column under the general flag, and then KeyHolder.getKey refuses to choose one. Naming "id" gives a single key on the drivers a Spring Boot test is likely to run against. The helper asserts the key is non-null and passes the SQL as the message. A driver that returns no key then fails at seeding with a clear reason, not later with a null staffId in a query.

Keeping the existing jdbc.update plus a query but tightening it, for example "ORDER BY id DESC LIMIT 1" or an index hint, would keep two round trips and would not fix the race. A stored procedure or a different seeding mechanism would go against the file's style of plain SQL through JdbcTemplate. The key holder keeps the same SQL text, so the insert column lists and values stay exactly as they are.

For the clean-up I keep the dependency order: login_record and family first, because both find their rows through customer, then customer. Each of the three deletes now covers all phones at once with "telephone IN (?, ?, …)". The placeholders are built with String.join over Collections.nCopies(phones.size(), "?"), and the arguments are phones.toArray(). That makes three statements however many customers are registered. The ordering across tables still holds, because every login_record and family row is gone before any customer row is deleted. I also considered JdbcTemplate.batchUpdate. Whether a batch really saves round trips depends on driver settings, while a single IN statement is one round trip everywhere.

Edge case: if the test fails before the first phones.add, phones is empty. An "IN ()" clause is invalid SQL, so I guard the three deletes with phones.isEmpty(). The staff_shop, staff and shop deletes still run unconditionally after that, as they do now. If registration fails halfway for the first phone, the list holds one phone and the IN clause has one placeholder, which is equivalent to the current per-phone deletes.

Example: with a nanoTime remainder of 1234567, base is 13512345670 and phones is [13512345671, 13512345672]. Today the finally block sends six deletes, three for ...671 and three for ...672. With the new lines it sends three. Each carries "telephone IN (?, ?)" bound to those two numbers and deletes the same rows as before. Seeding for the same run sends the shop insert, the staff insert and the staff_shop insert. staffId is the key of the staff row, the same value the invitation_code lookup would have found. The sale_id assertion therefore compares against an identical id.

Some things change alongside. The test needs imports for java.sql.PreparedStatement, java.util.Collections, and Spring's GeneratedKeyHolder and KeyHolder from org.springframework.jdbc.support. Three comments become false and must be mended: the one about taking the highest shop id, the one saying the invitation lookup finds only this run's row, and the clean-up comment, which should now say the deletes run once over all phones. The header comment at the top still describes the flow correctly, so it stays.

None of the endpoint calls, assertions or messages change. The test still checks the invitation code, both phones, the wrong code's "验证码错误！" message, sale_id and customer_status, the Redis key before and after loginOut, and the single login_record row. The new non-null assertion on each generated key only sharpens the seeding step. What a reader should be able to rely on afterwards is that the ids used in the assertions and the clean-up are exactly those of the rows this run inserted, and that the clean-up uses a fixed number of statements per table, whatever the number of customers.

@@ -18,7 +18,9 @@
 import com.sellano.healthplatform.dfhmoduleframework.globalrediskey.GlobalRedisKey;
 import com.sellano.healthplatform.dfhmoduleframework.redis.utils.JedisUtils;
 
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * The user end, in the order a new user goes: /user/loginInfo/validationInvitationCode,
@@ -68,13 +72,11 @@
         // 13512345670, customers 13512345671 and 13512345672, and the staff member 13512345679.
         long base = 13500000000L + System.nanoTime() % 10000000L * 10;
         String invitation = "INV" + base;
-        jdbc.update("INSERT INTO shop (shop_num, shop_name, sys_organization_id, status, is_del) VALUES ('MD00000', ?, 1, 1, 0)", "邀请测试门店");
-        // Takes the highest shop id as the row just inserted, which holds only while no other shop
-        // is added in between.
-        Long shopId = jdbc.queryForObject("SELECT MAX(id) FROM shop", Long.class);
-        jdbc.update("INSERT INTO staff (staff_name, phone, enable, invitation_code, is_del) VALUES (?, ?, 1, ?, 0)", "邀请人", base + 9, invitation);
-        // The invitation code carries base, so this lookup finds only this run's staff row.
-        Long staffId = jdbc.queryForObject("SELECT id FROM staff WHERE invitation_code = ?", Long.class, invitation);
+        // Each seed insert hands back its own generated id, so no second query has to find the row
+        // again: no MAX(id) over shop, which could pick up another run's shop, and no lookup of
+        // staff by invitation_code.
+        Long shopId = insertReturningId("INSERT INTO shop (shop_num, shop_name, sys_organization_id, status, is_del) VALUES ('MD00000', ?, 1, 1, 0)", "邀请测试门店");
+        Long staffId = insertReturningId("INSERT INTO staff (staff_name, phone, enable, invitation_code, is_del) VALUES (?, ?, 1, ?, 0)", "邀请人", base + 9, invitation);
         jdbc.update("INSERT INTO staff_shop (staff_id, shop_id, is_del) VALUES (?, 1, 0)", staffId);
         // Each phone is added to this list before any call uses it, so the finally block cleans up
         // a customer even when registration fails halfway.
@@ -132,12 +134,15 @@
             assertTrue(call(HttpMethod.POST, "/user/loginInfo/loginOut", phoneOnly, token).getBoolean("success"));
             assertEquals(null, JedisUtils.get(GlobalRedisKey.getLoginTokenRedisKey(PLATFORM) + token));
         } finally {
-            for (Long phone : phones) {
-                // login_record and family rows are found through the customer row, so they must be
-                // deleted before it. staff_shop goes before staff, and the shop goes last.
-                jdbc.update("DELETE FROM login_record WHERE user_id IN (SELECT id FROM customer WHERE telephone = ?)", phone);
-                jdbc.update("DELETE FROM family WHERE id IN (SELECT family_id FROM customer WHERE telephone = ?)", phone);
-                jdbc.update("DELETE FROM customer WHERE telephone = ?", phone);
+            // login_record and family rows are found through the customer rows, so they must be
+            // deleted before them; each table is cleared in one statement over all phones.
+            // staff_shop goes before staff, and the shop goes last.
+            if (!phones.isEmpty()) {
+                String in = String.join(", ", Collections.nCopies(phones.size(), "?"));
+                Object[] args = phones.toArray();
+                jdbc.update("DELETE FROM login_record WHERE user_id IN (SELECT id FROM customer WHERE telephone IN (" + in + "))", args);
+                jdbc.update("DELETE FROM family WHERE id IN (SELECT family_id FROM customer WHERE telephone IN (" + in + "))", args);
+                jdbc.update("DELETE FROM customer WHERE telephone IN (" + in + ")", args);
             }
             jdbc.update("DELETE FROM staff_shop WHERE staff_id = ?", staffId);
             jdbc.update("DELETE FROM staff WHERE id = ?", staffId);
@@ -163,6 +168,24 @@
         body.put("code", code);
         body.put("invitationCode", invitation);
         return body;
+    }
+
+    /**
+     * Runs one INSERT with the given arguments bound in order and returns the id the database
+     * generated for the new row, so seeding needs no second query to find it again.
+     */
+    private Long insertReturningId(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {"id"});
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        Number id = keys.getKey();
+        assertNotNull(id, sql);
+        return id.longValue();
     }
 
     /**
